Adding, replying to, editing and deleting comments can leave the caller waiting forever. Each of these calls sends its request first and only then starts listening for the answer, so a reply that arrives in between can be missed. The comment has then been changed on the server while the screen still waits, and a user who tries again may post it twice.

These six comment operations should already be listening when their request goes out. Their signatures, the requests they send and the replies they return stay as they are, and other calls keep their present behaviour.

The comment writes all end in the same two lines. `addComment` calls `mediaCenterAPI.addComment(request)` and then returns `mediaCenterAPI.addComment().first()`. `replyComment`, `deleteComment`, `editComment`, `deleteReplyComment` and `editReplyComment` repeat that shape with their own API member. The request leaves first, and only afterwards does anything begin to collect the flow that carries the answer.

That order is safe only if the flow keeps values for collectors that come late. Nothing in these lines asks for that. A socket-style API that exposes one member for sending and another for receiving probably hands out a hot stream, where a value emitted with nobody listening is simply gone. I treat that as the likely case, and the declaration of the API still has to be checked to know how wide the window really is.

The consequence is worse than an error. `first()` suspends until an element arrives, so if the only answer has already passed, the call waits until some later reply turns up on the same flow, or forever. For a write this is especially awkward: the server has done the work, but the caller never learns it. Someone who gives up and posts the same text again can end up with two comments.

A concrete input shows it. Take a fake API whose reply flow is a `MutableSharedFlow` with no replay and `extraBufferCapacity = 1`, and whose `addComment(request)` calls `tryEmit` on it before returning. With `commentText = "hello"`, the present lines emit the reply while the flow has no subscriber, so it is dropped. `first()` then subscribes to an empty flow and stays suspended. The comment exists and the caller hangs.

The cure is to reverse the order: begin collecting, then send, then wait. I put this in one private helper, `sendCommentWrite`, which takes the reply flow and a lambda that performs the send. Inside `coroutineScope` it starts an `async` that runs `replies.first()`, calls `send()`, and returns `reply.await()`. Six copies of that arrangement would be easy to get subtly wrong, and the ordering is precisely what must not drift between them.

The start mode matters. A plain `async` would only schedule the collector, and `send()` could well run before it, which brings the same gap back in a less obvious form. `CoroutineStart.UNDISPATCHED` runs the coroutine body in place until its first suspension. For a shared flow that point lies after the subscriber has been registered, so by the time `send()` is reached, the collector is in position.

With the same fake and the same `"hello"`, the new lines subscribe first, then `addComment(request)` emits into a flow with one subscriber. The value is buffered for it, the collector resumes, `first()` returns it, and `await()` hands it back. If the reply comes a second later instead, both orders behave alike: the collector is simply suspended for that second.

The file already holds another approach that I considered. `externalKey` sends from inside `onStart`, which makes the send part of the collection. It is compact, but `onStart` runs its action before the upstream is collected, and for a shared flow that means before the subscriber is registered. A reply emitted during the action can still slip by. `onSubscription` would close that gap, but it exists only on `SharedFlow`, and I don't want to assume that type for the API's return values. Collecting in a child coroutine asks for nothing more than a `Flow`.

There is a limit worth being honest about. If a reply flow is built on a channel with its own producer coroutine, as callback-based adapters often are, the collector starts in place but the producer may still need a dispatch before it registers with the socket. The helper then narrows the window without fully closing it, because the rest belongs to the API side. I therefore word the comment on the helper around when the collection starts, and do not promise that no reply can ever be lost.

Failures should look the same to callers. If the flow completes without a value, `first()` throws `NoSuchElementException` inside the `async`; that fails the scope, and `coroutineScope` rethrows it. If `send()` throws, the scope cancels the waiting collector and the send's own exception reaches the caller, so no orphaned collector lingers. Cancelling the caller, for instance from a timeout around the call, cancels the child as well. That is why I use `coroutineScope` and not some longer-lived scope held by the class.

Two things stay outside this work. Nothing in these lines matches a reply to its request, so two simultaneous `editComment` calls may both take the first reply that shows up. Starting to listen earlier neither introduces that nor cures it; a cure would need an identifier shared by request and reply, or a queue of writes. A flow that replays an old value would likewise still give that old value to `first()`, just as it does when collected after the send.

I limit the change to the six comment writes. The opening comment says that nearly every method works in the send-then-collect order, so the weakness is not unique to them, but a missed answer costs most where the call has altered something and repeating it can duplicate what a user wrote. The helper's name keeps that scope clear. Moving further calls over later would be mechanical, and each family can then be judged against how its own replies behave.

Some prose has to follow. The opening comment would become wrong about the comment methods, so it now describes both orders and names the helper. The remark in `externalKey` that it differs from "the other methods" in sending nothing before collection also stops being true, and becomes "most methods"; its code is left alone. Outside this class nothing needs attention: the Hilt binding ties the class to its interface, and the factory builds it from three collaborators, to which the helper adds none.

A test should use the fake described above, with a synchronous reply and no replay, and run each of the six methods under a short timeout, checking that the emitted reply is what comes back. That fails on the present order and passes on the new one. Beside it I would pin a delayed reply, an empty flow giving `NoSuchElementException`, and a send that throws, after which the flow's `subscriptionCount` should be back at zero. Each case should also assert that exactly one request went out, carrying the arguments that were passed in.

@@ -1,9 +1,11 @@
 /*
  * Implements the media-center remote repository by turning each call into a request object,
  * sending it through MediaCenterAPI, and suspending until a reply flow yields its first value.
- * Nearly every method does this in two steps: it calls the request-taking overload of an API
- * member, then collects that member's no-argument overload with first(). getLibrary pairs
- * libraries with loadLibraries instead. externalKey sends from inside onStart, so the send becomes
+ * Most methods do this in two steps: they call the request-taking overload of an API member, then
+ * collect that member's no-argument overload with first(). getLibrary pairs libraries with
+ * loadLibraries instead. The methods that add, edit or delete comments and replies work the other
+ * way round, through sendCommentWrite: they start collecting the reply flow and only then send, so
+ * that a quick reply is not missed. externalKey sends from inside onStart, so the send becomes
  * part of collecting the reply flow. loadMediaChannelDetail alone goes through the white-label
  * socket API, using the app id from AppInfoSource, and awaits no reply.
  */
@@ -66,6 +68,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 
@@ -222,8 +228,9 @@
                 channelId = channelId,
                 commentText = commentText,
             )
-        mediaCenterAPI.addComment(request)
-        return mediaCenterAPI.addComment().first()
+        return sendCommentWrite(mediaCenterAPI.addComment()) {
+            mediaCenterAPI.addComment(request)
+        }
     }
 
     /**
@@ -243,8 +250,9 @@
                 commentText = commentText,
                 commentId = commentId,
             )
-        mediaCenterAPI.replyComment(request)
-        return mediaCenterAPI.replyComment().first()
+        return sendCommentWrite(mediaCenterAPI.replyComment()) {
+            mediaCenterAPI.replyComment(request)
+        }
     }
 
     /**
@@ -464,8 +472,9 @@
                 postId,
                 commentId,
             )
-        mediaCenterAPI.deleteComment(request)
-        return mediaCenterAPI.deleteComment().first()
+        return sendCommentWrite(mediaCenterAPI.deleteComment()) {
+            mediaCenterAPI.deleteComment(request)
+        }
     }
 
     /**
@@ -487,8 +496,9 @@
                 commentId,
                 commentText,
             )
-        mediaCenterAPI.editComment(request)
-        return mediaCenterAPI.editComment().first()
+        return sendCommentWrite(mediaCenterAPI.editComment()) {
+            mediaCenterAPI.editComment(request)
+        }
     }
 
     /**
@@ -510,8 +520,9 @@
                 commentId,
                 postId,
             )
-        mediaCenterAPI.deleteReplyComment(request)
-        return mediaCenterAPI.deleteReplyComment().first()
+        return sendCommentWrite(mediaCenterAPI.deleteReplyComment()) {
+            mediaCenterAPI.deleteReplyComment(request)
+        }
     }
 
     /**
@@ -535,9 +546,34 @@
                 commentId,
                 postId,
             )
-        mediaCenterAPI.editReplyComment(request)
-        return mediaCenterAPI.editReplyComment().first()
-    }
+        return sendCommentWrite(mediaCenterAPI.editReplyComment()) {
+            mediaCenterAPI.editReplyComment(request)
+        }
+    }
+
+    /**
+     * Runs one comment write: starts collecting replies, then calls send, then suspends until the
+     * first reply arrives.
+     *
+     * The order matters because a reply flow need not keep values for late collectors. If the
+     * request went out first, a reply that came back at once could pass unseen and leave the
+     * caller waiting for a write that has already happened.
+     *
+     * A replies flow that completes without emitting makes this throw NoSuchElementException. If
+     * send throws, the collection is cancelled and the exception propagates to the caller.
+     * Replies are not matched to requests, so the first value emitted is the one returned.
+     */
+    private suspend fun <T> sendCommentWrite(
+        replies: Flow<T>,
+        send: suspend () -> Unit,
+    ): T =
+        coroutineScope {
+            // UNDISPATCHED runs first() right here until it has to wait for a value. With the
+            // default start the collector would only be scheduled, and send() could overtake it.
+            val reply = async(start = CoroutineStart.UNDISPATCHED) { replies.first() }
+            send()
+            reply.await()
+        }
 
     /**
      * Reports completion for audio, video or link content. The mediaType string is forwarded
@@ -572,7 +608,7 @@
         tapSessionId: Long,
     ): EventResponse<String> {
         val request = ExternalMediaKeyRequest(categoryId, contentId, tapSessionId)
-        // Unlike the other methods, this one sends no request before the flow is collected.
+        // Unlike most methods, this one sends no request before the flow is collected.
         // onStart runs its action when first() begins collecting, before upstream values are
         // taken. So the send and the wait both happen within this single collection.
         return mediaCenterAPI.externalMediaKey()
